The video duration limits read from the media extras are fragile. Only a boxed Integer is honoured, so a limit that arrives as a Long, a Double or a numeric string silently becomes 0 and the slot loses its limit. A negative value is passed straight through to callers. There is also no single way to ask whether the extras set any limit at all, or whether a given duration fits them. Inverted limits, where the minimum exceeds the maximum, need a defined answer. The duration getters should be robust to these value types, and the class should answer both questions itself.

Today both getMaxVideoDuration and getMinVideoDuration fetch the map under extra 8449 through getMediaExtras. Each looks up its fixed key and returns the value only if it is an instance of Integer. Everything else falls through to `return 0`. The comment above getMaxVideoDuration says as much: a Long or a String gives 0, as does a missing map. That behaviour is documented, but it is still a weakness. The extras map is untyped, and whatever filled it may well have boxed a duration as a Long or carried it as a string. In that case the limit vanishes without a trace.

The second gap is that an Integer is returned as stored, with no range check. If the map holds -1 under "key_gdt_max_video_duration", getMaxVideoDuration returns -1. The banner controller reads both limits into ints. It probably hands them on to the SDK, which likely treats non-positive values as "no limit" anyway. But a negative number escaping a config getter is still a surprise for any caller that compares against it. The cleanest contract is that 0 alone means "no limit", and that the getters never return anything below it.

So the core of the work is one private reader, readDurationExtra(String key), that both public getters delegate to. It keeps the existing shape: a null map gives 0 and a missing key gives 0. For a value, it accepts any Number through longValue(), which drops a fractional part. It also accepts a String, which it trims and parses with Long.parseLong, and a NumberFormatException gives 0. Anything else still gives 0, as before. The result is then normalised. A value of 0 or less becomes 0, and a value above Integer.MAX_VALUE is capped at Integer.MAX_VALUE rather than being allowed to wrap when cast to int. Reading into a long first is what makes that cap possible. Parsing the string with Integer.parseInt would throw on "3000000000" and lose the limit entirely, while a huge limit is better read as effectively unlimited but still positive.

I considered keeping two copies of the parsing inline, one per getter, since that is how the current code is laid out. The two bodies are already identical apart from the key. The new logic is long enough that duplicating it would invite the two to drift, so a single helper is the right call. I keep the helper private, because the key strings are an internal detail of this class and nothing outside should start reading arbitrary extras through it.

On top of the normalised getters, the class gains two small public queries. hasVideoDurationLimit is true when either limit is positive. isVideoDurationAllowed(int duration) answers whether a given duration fits. It returns false for a negative duration, treats a zero limit as absent, and includes both ends of the range. These belong here rather than in a loader, because this class is the one that knows that 0 means "unset". Callers that need the question answered should not each re-derive that rule.

The awkward case is an inverted pair, for example a minimum of 60 with a maximum of 30. Taken literally, no duration satisfies both, so every video would be rejected. The alternatives are to swap the pair, to ignore the maximum, or to ignore the minimum. Swapping guesses at intent. Ignoring the maximum risks accepting arbitrarily long videos. I choose to ignore the minimum when it exceeds a positive maximum, so the hard upper bound still holds. The individual getters do not apply this reconciliation. They still return each limit as stored after normalisation, so callers that read them directly see the same two numbers the extras carry. The doc comment on getMinVideoDuration says so explicitly. The reconciliation lives only in isVideoDurationAllowed, where the answer has to be a single boolean.

Take an example. Suppose the extras map holds "key_gdt_max_video_duration" as the Long 30 and "key_gdt_min_video_duration" as the string "5". Under the present lines, getMaxVideoDuration returns 0 because a Long is not an Integer, and getMinVideoDuration returns 0 because a String is not either, so the slot appears to have no limits at all. Under the new lines they return 30 and 5. hasVideoDurationLimit is true, isVideoDurationAllowed(10) is true, isVideoDurationAllowed(40) is false because 40 is above 30, and isVideoDurationAllowed(3) is false because 3 is below 5.

A second example covers the edges. Suppose the max is stored as the Integer -1 and the min as the Integer 60. Today getMaxVideoDuration returns -1 and getMinVideoDuration returns 60. With the change the max becomes 0 and the min stays 60. isVideoDurationAllowed(45) is then false, since there is no upper bound and 45 is below 60. If instead the max were the Integer 30 and the min 60, the getters would return 30 and 60 unchanged. isVideoDurationAllowed(45) would be false because it exceeds the maximum, and isVideoDurationAllowed(20) would be true because the contradictory minimum is dropped.

Some edge cases in the parsing deserve a note. A Double NaN yields 0 from longValue and so reads as no limit. A positive infinity yields Long.MAX_VALUE and is capped to Integer.MAX_VALUE. A string like " 15 " is trimmed and reads as 15. "+15" is accepted by Long.parseLong. "15.5" and "" both fail to parse and give 0, which is why the comments say a string must hold a whole number. A Boolean or any other object still gives 0, exactly as today.

Existing callers keep compiling, because no signature changes. getMediaExtras and getVideoOption are untouched, so the interstitial wrapper still receives the raw option object. The loader that merely touches getMediaExtras still gets the same map. The visible differences for the banner controller are that Long, other numeric and numeric-string limits now come through, and that negative Integer limits now arrive as 0. Both are intended and are stated in the task.

Comments have to follow the behaviour. The file header says the duration getters look up fixed string keys in the map, and it should now also say which values count and that 0 means none. The getMaxVideoDuration comment currently claims that a Long or a String gives 0, which becomes false, so it is rewritten to describe the new reading. The getMediaExtras comment says "the three getters below" treat a null map as having no extras. With the helper and the two new queries that count no longer holds, so it is reworded to refer to the duration and video option getters generally.

A test should pin down each branch of the reader. It should cover a null extraParams, a missing 8449 map, a missing key, an Integer, a Long, a Double with a fraction, a numeric string with surrounding spaces, an unparsable string, a negative value, zero, and a Long above the int range that must come back as Integer.MAX_VALUE. For isVideoDurationAllowed it should cover no limits, only a max, only a min, both ends exactly on the boundary, a negative duration, and the inverted pair where only the maximum must apply. hasVideoDurationLimit needs a case with only one limit set and one with both limits non-positive.

@@ -3,7 +3,8 @@
  * ParamReader.readOrDefault, and each getter has its own fallback. Getters on primaryParams first
  * require hasPrimaryParams, so an empty array counts as missing. Getters on secondaryParams and
  * extraParams check only for null. The map under extra 8449 feeds the duration and video option
- * getters, which look up fixed string keys in it.
+ * getters, which look up fixed string keys in it. Duration limits accept any numeric value or
+ * numeric string there, and a missing, unreadable or non-positive limit reads as 0, meaning none.
  */
 package config;
 
@@ -55,8 +56,8 @@
     }
 
     /**
-     * Null when extraParams is null or holds no Map under 8449. The three getters below treat null
-     * as having no extras.
+     * Null when extraParams is null or holds no Map under 8449. The duration and video option
+     * getters below treat null as having no extras.
      */
     public final Map getMediaExtras() {
         SparseArray p = this.extraParams;
@@ -64,29 +65,44 @@
     }
 
     /**
-     * Only an Integer value counts. A Long or a String under the key gives 0, as does a missing
-     * map.
+     * The upper duration limit, or 0 for none. Any Number counts, with a fractional part dropped,
+     * and so does a String holding a whole number. Anything else, a missing map, or a value of 0
+     * or less gives 0; values beyond the int range give Integer.MAX_VALUE.
      */
     public final int getMaxVideoDuration() {
-        Map m = getMediaExtras();
-        if (m != null) {
-            Object o = m.get("key_gdt_max_video_duration");
-            if (o instanceof Integer) {
-                return (Integer) o;
-            }
-        }
-        return 0;
+        return readDurationExtra("key_gdt_max_video_duration");
     }
 
+    /**
+     * The lower duration limit, read exactly as getMaxVideoDuration reads the upper one. It is
+     * returned as stored even when it exceeds the maximum.
+     */
     public final int getMinVideoDuration() {
-        Map m = getMediaExtras();
-        if (m != null) {
-            Object o = m.get("key_gdt_min_video_duration");
-            if (o instanceof Integer) {
-                return (Integer) o;
-            }
+        return readDurationExtra("key_gdt_min_video_duration");
+    }
+
+    /**
+     * True when the extras set at least one positive duration limit.
+     */
+    public final boolean hasVideoDurationLimit() {
+        return getMaxVideoDuration() > 0 || getMinVideoDuration() > 0;
+    }
+
+    /**
+     * True when the duration fits the limits, both ends included; a limit of 0 does not apply.
+     * When both limits are set but the minimum exceeds the maximum, the minimum is ignored and
+     * only the maximum applies. A negative duration is never allowed.
+     */
+    public final boolean isVideoDurationAllowed(int duration) {
+        if (duration < 0) {
+            return false;
         }
-        return 0;
+        int max = getMaxVideoDuration();
+        int min = getMinVideoDuration();
+        if (max > 0 && min > max) {
+            min = 0;
+        }
+        return (max == 0 || duration <= max) && (min == 0 || duration >= min);
     }
 
     /**
@@ -98,6 +114,34 @@
             return m.get("key_gdt_video_option");
         }
         return null;
+    }
+
+    /**
+     * Reads one duration limit from the media extras. Non-positive, unparsable and absent values
+     * all read as 0, so callers see a single "no limit" result.
+     */
+    private int readDurationExtra(String key) {
+        Map m = getMediaExtras();
+        if (m == null) {
+            return 0;
+        }
+        Object o = m.get(key);
+        long value;
+        if (o instanceof Number) {
+            value = ((Number) o).longValue();
+        } else if (o instanceof String) {
+            try {
+                value = Long.parseLong(((String) o).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        } else {
+            return 0;
+        }
+        if (value <= 0) {
+            return 0;
+        }
+        return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
     }
 
     public final int getVideoWidth() {
